A disabled dream tool card hides which tool it is. Its label drops the title and shows "Coming soon.." instead, so several unreleased tools side by side all read the same and can only be told apart by a faded picture. Disabled cards should keep their own title in the label, still gray, and carry the "Coming soon.." notice as a small, clearly readable badge in the top end corner of the picture. The picture itself stays dimmed, but the badge must not be. Enabled cards should look as they do now, and existing callers should need no change.

The label text is chosen by `val text = if (enabled) title else "Coming soon.."`, so one line of text has to carry two facts: what the tool is and whether it is available. When `enabled` is false, availability wins and the title is not drawn at all. The only other hint is the picture, which is at 40% opacity by then, plus its `contentDescription`, which a sighted user never sees. Announcing a tool early is pointless if the card does not say what is being announced.

The two facts need separate places. The label should always show `title`, with the existing gray marking the disabled state, and the notice should sit on the picture. I considered joining both into the label, as in "title - Coming soon..", but that label is limited to one line and runs as a marquee, so on a narrow card the notice would often be scrolled out of view. A second line under the title is also tempting, but the label sits between two weighted spacers in whatever height is left below the picture, and I have no guarantee that a second line fits there. The picture has a known 16:9 shape and room in its corner.

Overlaying means wrapping the picture in a `Box`. The important detail is where the opacity goes. Today `alpha(alpha)` sits in the same chain as the aspect ratio and the clip. If I moved that whole chain to the `Box`, the badge would fade to 40% along with the picture, and the one thing meant to be readable would be washed out. So the `Box` takes the caller's `modifier`, the aspect ratio, the width and the rounded clip, while the `Image` inside fills the box and takes the opacity alone. The crop scaling and the description stay on the `Image`.

The caller's `modifier` deserves care, because the comment above the picture promises that it affects the picture and never the label. Putting it on the `Box` keeps that promise: any size or click behaviour passed in still covers the picture area, which now includes the badge when there is one. `DreamToolItem` builds this class with `enabled`, `title`, `icon`, `description` and `modifier`, and since the constructor is untouched, that call keeps compiling. I reword the comment so that it speaks of the picture area, and the header comment so that it no longer says the label shows a placeholder.

For the badge I use white `labelSmall` text on black at 70% opacity, because the artwork behind it can be any colour and white text alone could vanish over a bright image. The outer 6 dp padding keeps it clear of the 8 dp rounded corner, and the inner padding gives the text some air. It is held to one line so that it cannot grow down over the picture. Aligning to `TopEnd` lets it mirror in right-to-left layouts without further work. The wording stays exactly "Coming soon..".

Take a card with `enabled = false` and `title = "Dream Dictionary"`. Under the present lines the picture is drawn at 0.4 opacity and the label reads "Coming soon.." in gray, with "Dream Dictionary" nowhere in it. Under the new lines the picture is still at 0.4, the badge reads "Coming soon.." at full strength, and the label reads "Dream Dictionary" in gray. With `enabled = true` and the same title, both versions give a full-opacity picture and a white "Dream Dictionary", and no badge is composed.

One side effect is worth knowing: a disabled card with a long title can now scroll, since `basicMarquee` animates text that does not fit, where the short placeholder rarely needed to. That matches enabled cards, so I leave it. Accessibility services also gain from the change, as the title and the notice both exist as text on a disabled card.

A Compose UI test should place the content in a `Column` with a bounded height. With `enabled` false it should find both the title and "Coming soon.."; with `enabled` true it should find the title and no "Coming soon.." node. Semantics alone would not catch the badge being dimmed with the picture, so that point needs a screenshot comparison or a look at a preview.

@@ -1,22 +1,26 @@
 /*
  * Draws one dream tool card's body inside a Column: a 16:9 cropped image with rounded top corners,
- * then a one-line centered marquee label between two equal spacers. When enabled is false, the
- * image drops to 40% opacity and the label turns gray and shows a fixed placeholder instead of the
- * title.
+ * then a one-line centered marquee label with the title between two equal spacers. When enabled is
+ * false, the image drops to 40% opacity, a "Coming soon.." badge covers its top end corner and the
+ * label turns gray.
  */
 package org.pelvolix.dreamjournalai.dream_tools.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -37,25 +41,43 @@
     operator fun ColumnScope.invoke() {
         val alpha = if (enabled) 1f else 0.4f
         val textColor = if (enabled) Color.White else Color.Gray
-        val text = if (enabled) title else "Coming soon.."
-        // The caller's modifier is applied only to the image, never to the label, so any size or
-        // click modifiers passed in affect just the picture.
-        Image(
+        // The caller's modifier is applied only to the picture area, never to the label, so any
+        // size or click modifiers passed in affect just the picture and its badge. The opacity is
+        // set on the image alone, which keeps the badge readable.
+        Box(
             modifier = modifier
-                .alpha(alpha)
                 .aspectRatio(16 / 9f)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
-            painter = painterResource(icon),
-            contentDescription = description,
-            contentScale = ContentScale.Crop
-        )
+                .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
+        ) {
+            Image(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(alpha),
+                painter = painterResource(icon),
+                contentDescription = description,
+                contentScale = ContentScale.Crop
+            )
+            if (!enabled) {
+                Text(
+                    text = "Coming soon..",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         // Both spacers take weight 1, which centers the label vertically in the height left below
         // the image; weight comes from the ColumnScope receiver, so invoke must be called inside a
         // Column.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = text,
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .basicMarquee()
